Splitting an ordinary list such as "if, else", or one with blank lines between entries, on the standard separators gives empty entries among the real ones. Adjacent separators should count as one break. The keyword list's help should also ask for separate lines, not a separate "string".

STANDARD_SEPARATORS matches one separator at a time: a line break, a semicolon, a comma, or a run of whitespace. Only the whitespace alternative repeats, so a comma followed by a space is two matches with nothing between them, and String.split returns that nothing as a token. The Javadoc even records this for a comma before a line break. An empty token is never a meaningful keyword, and whatever consumes the result probably has to filter it or ends up storing a blank entry.

I replace the alternation with a single character class, [\s;,]+, which takes any mix of these characters as one run. \s already includes \r and \n, so CRLF, LF and a lone CR need no alternatives of their own. Wrapping the old alternation in a repeated group would work as well, but it would keep redundant branches. The set of separating characters stays the same, so tokens with text in them come out identical and in the same order. For "if, else" the present expression gives "if", "" and "else"; the new one gives "if" and "else". For "if;else,\r\nwhile  for" the empty token after "else" disappears.

One case remains that a split expression cannot solve: text beginning with a separator still gives an empty first token, so ", if" yields "" and "if", where today it yields two empty tokens before "if". I state that in the Javadoc so callers know to handle the start of the text. Trailing separators are harmless with the plain split, which drops trailing empty strings. Tests should pin down comma plus space, consecutive line breaks, CRLF after a comma, and the leading case.

The keyword help tells the user to put each keyword on a separate "string", which means nothing to someone filling in a text box. "Line" is the evident intent. I leave the other separators out of that sentence, because whether this box is split with the same expression still has to be checked.

@@ -18,12 +18,14 @@
     public static final int INVALID_PATTERN_ID = -1;
 
     /**
-     * Regular expression matching one separator: a CRLF or LF line break, a lone CR, a semicolon,
-     * a comma, or a run of whitespace. Alternatives are tried left to right, so "\r\n" is taken as
-     * one break; used with String.split, "if;else,\r\nwhile  for" yields "if", "else", an empty
-     * token between the comma and the line break, "while" and "for".
-     */
-    public static final String STANDARD_SEPARATORS = "\\r?\\n|\\r|;|,|\\s+";
+     * Regular expression matching a run of one or more separators: line breaks (CRLF, LF or a lone
+     * CR), other whitespace, semicolons and commas, in any mix. Used with String.split, a whole run
+     * counts as one break, so "if;else,\r\nwhile  for" yields "if", "else", "while" and "for" with
+     * no empty tokens between them.
+     * Text that starts with a separator still yields one empty first token, which the caller has to
+     * skip; trailing separators yield none, because split drops trailing empty strings by default.
+     */
+    public static final String STANDARD_SEPARATORS = "[\\s;,]+";
 
     /**
      * Values meant for ACTION_PARAM, one each for editing, deleting and creating.
@@ -138,7 +140,8 @@
 
     public static final String EDIT_SCHEMA_KEYWORDS_TEXTBOX_LABEL = "Keywords";
 
-    public static final String EDIT_SCHEMA_KEYWORDS_TEXTBOX_DESCRIPTION = "List of keywords used by the language. Each keyword must be specified on a separate string.";
+    public static final String EDIT_SCHEMA_KEYWORDS_TEXTBOX_DESCRIPTION =
+            "List of keywords used by the language. Each keyword must be specified on a separate line.";
 
     /**
      * The pieces are concatenated, and each piece before a join ends with a space so words do not
